The discover-page row object has four kinds but two entry points, and neither checks which kind it is. The card-row entry point treats every kind other than 1 and 2 as local playlists, and the indicator entry point assumes kind 3. Using the wrong entry point, or passing a stray kind number, ends in an unrelated cast failure or wrong behaviour deep inside composition. Each kind should run only through the entry point it belongs to. Misuse and unknown kinds should fail at once with a message that names the kind.

The class carries one int `kind` and serves two entry points. `invoke(Object scope)` builds a lazy card row from `source`, and `j(composer, changed)` draws the now-playing indicator for a single grid row. The six-argument constructor stores whatever kind it is handed. Nothing afterwards ties a kind to the entry point that makes sense for it.

In `invoke` the switch has explicit cases only for 1 and 2. Its `default` block is the playlist path. It copies `source` into an ArrayList as a Collection and wraps `onClick` as the navigator. So kind 0 works, but so does anything else by accident. A kind-3 instance reaching `invoke` casts its PlaylistEntry to Collection and fails with a ClassCastException, even though the real mistake is calling the wrong entry point. A kind such as 4 or -1 gets the playlist treatment. It then casts items to PlaylistWithSongCount only when a card is clicked, which is far from where the bad value came from. The label choice `kind == 0 ? "PlaylistCard" : "AlbumCard"` makes the playlist path emit "AlbumCard" cards for those stray kinds, so the output is inconsistent as well.

`j` has the mirror problem. It casts `source` to a PlaylistEntry without looking at `kind`. A kind-1 instance, whose source is a state, or a kind-2 instance, whose source is a NewAlbumsPage, fails there with a cast error. The class implements both interfaces, so either object can be handed to code that expects the other, and the type system does not catch it.

To fix the dispatch, I make kind 0 an explicit case in `invoke` and turn `default` into an IllegalStateException that names the kind and says it has no card row. `j` starts with a check that `kind` is 3 and throws an IllegalStateException otherwise. I also check the range in the six-argument constructor: anything outside 0 to 3 is an IllegalArgumentException. That catches a bad number where it is created, not on the first composition pass. All other constructors go through that one, so the check covers them. The five-argument form always passes 1 and the three-argument form always passes 3.

I considered a softer fix, where the wrong entry point silently does nothing: `invoke` returns Unit without adding cards, and `j` emits nothing. That hides the wiring error and leaves an empty row or a missing indicator with no clue why. The code already fails on misuse, only with an unhelpful error, so a clear failure is the more faithful correction. I also considered splitting the class in two. That would change the constructors the discover and grid code call, which the task does not need.

Existing callers are unaffected. The discover content builds kind 1 with the five-argument form, kind 2 from a NewAlbumsPage, and a playlist row that goes through the six-argument form, presumably with kind 0. All of these pass the range check and still reach the same branches. Kind 0 still gets "PlaylistCard" and the localPlaylist/{id} click, and kinds 1 and 2 still get "AlbumCard" and the given callback. The grid content wraps a three-argument instance for its indicator, so `j` sees kind 3 and behaves as before. It marks the entry when `song` is non-null and `song.id` equals the state's value. The class comment currently describes only kinds 0 to 2 and says nothing about which entry point each uses. I extend it to state the pairing and the failures.

Two examples. First, a kind-3 instance built from an entry and a playing-id state, then invoked as a card row. Today it throws a ClassCastException from the Collection cast in the `default` block. With the fix it throws IllegalStateException "Album row kind 3 has no card row". Second, a row built with kind 4 and a list of playlists. Today it renders "AlbumCard" cards whose clicks open localPlaylist/{id}. With the fix, construction throws IllegalArgumentException "Unknown album row kind: 4".

Tests should pin down the following. Kinds 0, 1 and 2 still produce their card rows with the same labels and clicks. Kind 3 still draws the indicator only for the matching song id. `j` on kinds 0 to 2 throws IllegalStateException. `invoke` on kind 3 throws IllegalStateException. The six-argument constructor rejects -1 and 4.

@@ -5,7 +5,9 @@
 /**
  * A lazy row of album or playlist cards on the discover page. Kind 1 (the five-argument form) reads its albums from a
  * state (the followed artists' new albums), kind 2 takes a NewAlbumsPage's albums, kind 0 local playlists, which open
- * localPlaylist/{id} through the navigator instead of a click callback.
+ * localPlaylist/{id} through the navigator instead of a click callback. Kinds 0 to 2 are only card-row content and go
+ * through {@link #invoke}; kind 3 is only a thumbnail indicator and goes through {@link #j}. Calling the other entry
+ * point throws an IllegalStateException, and building a row with any other kind throws an IllegalArgumentException.
  */
 public final class AlbumRowContent implements kotlin.jvm.functions.Function1, P9.e_2 {
     public final Object source;
@@ -20,6 +22,9 @@
     }
 
     public AlbumRowContent(Object source, Object onClick, int thumbnailSize, float itemWidth, a0.X_2 itemState, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown album row kind: " + kind);
+        }
         this.source = source;
         this.onClick = onClick;
         this.thumbnailSize = thumbnailSize;
@@ -38,6 +43,9 @@
 
     @Override
     public Object j(Object composer, Object changed) {
+        if (kind != 3) {
+            throw new IllegalStateException("Album row kind " + kind + " is not a thumbnail indicator");
+        }
         app.model.Song song = ((app.model.PlaylistEntry) source).song;
         if (song != null && song.id.equals(itemState.getValue())) {
             androidx.compose.ui.node.Emit.leaf(composer, new androidx.compose.ui.node.NodeInfo("NowPlayingIndicator"), null);
@@ -58,14 +66,17 @@
                 items = ((pages.NewAlbumsPage) source).albums;
                 click = (kotlin.jvm.functions.Function1) onClick;
                 break;
-            default: {
+            case 0: {
                 items = new java.util.ArrayList<>((java.util.Collection<?>) source);
                 Y3.D_2 nav = (Y3.D_2) onClick;
                 click = item -> {
                     Y3.D_2.m(nav, "localPlaylist/" + ((app.model.PlaylistWithSongCount) item).playlist.id);
                     return kotlin.Unit.INSTANCE;
                 };
+                break;
             }
+            default:
+                throw new IllegalStateException("Album row kind " + kind + " has no card row");
         }
         DiscoveryItems.addCards(scope, items, kind == 0 ? "PlaylistCard" : "AlbumCard", itemWidth, click);
         return kotlin.Unit.INSTANCE;
